Publishing a photo's warmup state currently takes the same lock that protects the lifecycle timestamp, so unrelated state writes and trigger checks wait on each other. It also leaves a rule that state transforms must never re-enter that lock. Simplify how the state map is updated so that the lock covers only the timestamp. Concurrent photo updates must still never be lost, and the published states must stay the same.

Every write to the state map goes through updateStates, which takes requestMutex, reads _states.value, applies the transform and assigns the result. The header says that the same mutex also guards the lifecycle timestamp. These two pieces of state have nothing to do with each other, yet a photo publishing its state can hold up a trigger check, and the reverse. The cost shows in the comment inside updateStates: because Mutex is not reentrant, a transform must never call updateStates or accept. Both helpers are also suspend functions only because of the lock.

The writes do need protection, since photos are warmed concurrently and each write is a read followed by an assignment. However, _states is a MutableStateFlow, and kotlinx.coroutines already offers update for this case: it computes the new value and stores it with a compare-and-set, trying again if another writer got there first. A second mutex just for the map would separate the two concerns as well, but it would keep the suspending helpers and the reentrancy rule. With update, updateStates has no job left, so pruning and failure removal can call it directly. I keep updateState as a small non-suspending helper, because it names the common operation of setting one key.

Take a map where "a" is Completed and "b" is InProgress, with currentIds holding only "b". Today the pruning step leaves "b" as InProgress, and filterKeys inside update gives the same map. Now suppose "a" and "b" are both InProgress and both finish at once. Today the second writer waits for the mutex and then adds its entry to the first writer's result. With update, the writer that loses the compare-and-set runs its lambda again on the newer map, so both keys still end as Completed.

That retry means a lambda may run more than once. All three lambdas only derive a new map from their argument, so this is harmless, but the rule deserves a short comment beside updateState in place of the reentrancy warning. Cancellation changes slightly too. A cancelled coroutine that has to wait for the mutex can be stopped before its write, whereas update never suspends, so a write that is reached always completes. I accept that, because the value written is still the correct one for that step. The calling runtime only constructs the class and uses request(trigger), so the change in the private helpers does not reach it. The header sentence about one mutex guarding both things becomes false and has to be corrected, and update needs an import. It must also be available in the kotlinx.coroutines version the project uses, which is probably the case but should be checked.

A test should warm many photos concurrently and assert that every key ends as Completed, which would expose a lost update. It should also check that a second batch with fewer candidates drops the stale keys, and that a photo whose recognition throws an ordinary exception has no entry afterwards while the other photos keep theirs.

@@ -2,8 +2,8 @@
  * Warms the food recognition cache for draft photos in the background and publishes a per-photo
  * state map keyed by source identity value. request launches on appScope, and accept drops
  * lifecycle triggers that arrive too close together. runBatch then loads candidates, prunes stale
- * states and warms each photo concurrently. One mutex guards both the lifecycle timestamp and
- * every state map update.
+ * states and warms each photo concurrently. A mutex guards the lifecycle timestamp only; state map
+ * updates are atomic on the flow itself and never wait for that mutex.
  */
 package com.cysarel.app.data.local
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -96,7 +97,7 @@
         val currentIds = currentPhotos.mapTo(mutableSetOf()) { it.sourceIdentity.value }
         // Drops states of photos that are no longer candidates. Current photos keep their old
         // state until warmOne overwrites it.
-        updateStates { states -> states.filterKeys { it in currentIds } }
+        _states.update { states -> states.filterKeys { it in currentIds } }
 
         // Waits for every photo to finish before runBatch returns. A failing child does not cancel
         // its siblings.
@@ -126,19 +127,14 @@
             throw error
         } catch (error: Exception) {
             // On failure the key is removed rather than marked, so the next batch tries it again.
-            updateStates { states -> states - key }
+            _states.update { states -> states - key }
         }
     }
 
-    private suspend fun updateState(key: String, state: WorkspaceFoodWarmupState) {
-        updateStates { states -> states + (key to state) }
-    }
-
-    private suspend fun updateStates(
-        transform: (Map<String, WorkspaceFoodWarmupState>) -> Map<String, WorkspaceFoodWarmupState>,
-    ) {
-        // Mutex is not reentrant, so a transform must never call updateStates or accept.
-        requestMutex.withLock { _states.value = transform(_states.value) }
+    // update reruns its lambda when another photo writes at the same time, so every lambda passed
+    // to it must only derive a new map and have no side effects.
+    private fun updateState(key: String, state: WorkspaceFoodWarmupState) {
+        _states.update { states -> states + (key to state) }
     }
 }
 
